The About screen forgets its own state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Something the user has dismissed counts as not dismissed again, and a tap sequence in progress starts over. Both should carry over when the screen is restored. A freshly opened About screen should still start clean.

The fragment keeps two pieces of screen state of its own, `dismissed` and `tapCount`, both held in final `MutableState` fields. They live exactly as long as the fragment instance. When the system recreates the fragment, the new instance gets new state objects, presumably starting at false and 0, and nothing carries the old values across. `DismissAction` sets `dismissed` to true through `dismissedOf`, so a user who has dismissed something and then rotates the device is treated as if that never happened. The tap sequence, which runs up to seven, is lost in the same way.

The platform already has a channel for this: the instance state bundle. I write both values in `onSaveInstanceState` and read them back when a bundle is handed in. The alternative is moving the two states into `AboutViewModel`. That would cover rotation but not the process being killed unless a saved state handle came along too, and it would pull view-only flags into another class. The static accessors return the live `MutableState` objects that the action classes write to, so I keep those objects and only set their values. `dismissedOf` and `tapCountOf` need no change.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives a bundle. The view can be built more than once for one instance, for example when coming back from the back stack, while `onCreate` runs once per instance. That ties the restore to the lifetime of the fields and leaves no room for an older saved value to overwrite a newer one. It also puts the values in place before any content reads them, so the screen does not first appear undismissed and then correct itself.

Take a user who has dismissed and tapped four times before rotating. At present the recreated fragment has no record of either, so three more taps do not finish the sequence. With the change the bundle carries true and 4, `onCreate` puts them into the new states, and the count continues from 4. If the screen is opened anew there is no bundle, the restore is skipped and the states keep their initial values. A bundle that lacks these keys, say one saved by an earlier app version, falls back to false and 0. The keys carry an `about_view.` prefix because the superclass may put entries of its own into the same bundle, and both overrides call super so that those still work.

A test should recreate the fragment after setting `dismissed` to true and `tapCount` to 4 through the accessors, and check that the new instance reports the same values. A second case should launch without saved state and expect false and 0. It is also worth checking that a dismissal made after a restore survives the view being destroyed and rebuilt on the same instance, since that is the case the choice of `onCreate` protects.

@@ -54,10 +54,16 @@
     private final Lazy subscriptionViewModel;
     /**
      * dismissed is set to true by DismissAction. tapCount is incremented by TapCounterAction and
-     * reset to 0 once it reaches seven.
+     * reset to 0 once it reaches seven. Both are written to the instance state, so they survive
+     * the fragment being recreated by the system.
      */
     private final MutableState<Boolean> dismissed;
     private final MutableState<Integer> tapCount;
+    /**
+     * Instance state keys. The prefix keeps them apart from entries the superclass may save.
+     */
+    private static final String KEY_DISMISSED = "about_view.dismissed";
+    private static final String KEY_TAP_COUNT = "about_view.tap_count";
 
     static {
         $stable = 8;
@@ -109,6 +115,24 @@
 
     public static final MutableState dismissedOf(AboutFragment aboutFragment) {
         return aboutFragment.dismissed;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one fragment instance while the two states live as long as the instance.
+        if (savedInstanceState != null) {
+            dismissed.setValue(Boolean.valueOf(savedInstanceState.getBoolean(KEY_DISMISSED, false)));
+            tapCount.setValue(Integer.valueOf(savedInstanceState.getInt(KEY_TAP_COUNT, 0)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISSED, dismissed.getValue().booleanValue());
+        outState.putInt(KEY_TAP_COUNT, tapCount.getValue().intValue());
     }
 
     @Override
